The change-password screen leaves nothing in logcat. When a password change does not go through, nobody can tell whether a field was rejected locally, the device was offline, the API returned an error, or the result arrived after the screen had gone and was never displayed. Please make each of these outcomes traceable from the log, including how long the request took and whether surrounding whitespace was stripped from a password before sending. Neither password, nor its length, may appear in the log. What the user sees and what is sent must stay the same.

The screen has several ways to end an attempt, and at present none of them writes a log line. A tap on `tvPost` can stop in `validateOK`, stop at the offline snackbar, or reach `presenter.apiChangePassword(map)`. After that the presenter reports back through `apiSuccess`, `apiError` or `apiFaliure`. Someone looking at logcat after a failed attempt cannot tell these paths apart.

The callbacks also contain quiet dead ends. `apiFaliure` shows its message only through `view?.let`, and `apiError` does its work only through `activity?.let`. If the view or the activity is gone when the answer arrives, the call does nothing and leaves no trace. `showLoader` behaves the same way while `loadingBox` is null. These are sensible guards, but each one hides the fact that something was skipped.

Trimming is another source of confusion that belongs to this screen. The values placed in the map are trimmed, while the comment above them notes that validation measures the untrimmed length. If the user types two spaces, `abc` and two more spaces as the current password, the text has 7 characters, passes the check, and goes out as `abc`. Today nothing records that the value sent differs from the value typed. With the new lines, the request entry says `oldTrimmed=true`, which explains a server rejection that otherwise looks arbitrary.

What must not reach the log limits how I do this. Printing the map would be the quickest diagnostic, but it holds both passwords, so I do not print it or any part of it. I also leave out the lengths. For each field I compare the map value with the current text and log only the resulting boolean. That is enough to show that trimming altered the input, and it says nothing about the content.

For local validation, each of the four failing branches in `validateOK` repeats the same three steps: set the error, request focus, return false. Adding a separate log call to every branch would mean four messages to keep consistent. I prefer to move the three steps into `rejectField`, which logs and then does exactly what the branch did. The conditions and their order stay as they are, so the first failing field is still the only one marked.

Inside `rejectField` I take the names for the message from the resources, using `getResourceEntryName` for both the view id and the error string. The alternative is a pair of hand-written labels per call, and those can drift away from the field and message they describe. Take `abc12` as the current password: it has 5 characters, so `length < 6` is true. Under the present lines the field shows `error_pass_short` and nothing is logged. Under the new lines the field shows the same error, and the log names `etPassword` and `error_pass_short`. The parameter is a `TextView`, because that is the type that provides `error`, and an `EditText` is one.

For timing I store `SystemClock.elapsedRealtime()` just before handing the map to the presenter. I choose it over `System.currentTimeMillis()` because the wall clock can be adjusted while a request is running, which would give a wrong or even negative duration. If the stored value is 50000 and the callback arrives at 51200, the log reports 1200 ms. One field is enough as long as requests do not overlap. The loading dialog probably prevents a second tap during a request, but that still has to be checked; if it does not, the duration is measured from the latest tap.

The three result callbacks need the same facts: the elapsed time, whether there is a view, and whether there is an activity. I put these into one helper, `logOutcome`, so the entries have the same shape and can be compared. It takes a priority, because a success is ordinary debug output while the other two results deserve a warning. With `hasView=false` on an `apiFaliure` entry, or `hasActivity=false` on an `apiError` entry, the reader knows that the message was never displayed.

`apiError` needs particular care, because `errorBody` is a `ResponseBody` and its content can be read only once. Calling `string()` for the log would probably leave `displayApiError` with nothing to parse, and the user would lose the message. I therefore log only `contentType()` and `contentLength()`, which do not consume the body. The length can be -1 when it is unknown, and both values print as null when there is no body. That still separates a JSON error from an HTML page sent by a proxy.

In each callback the log call comes first, before any UI work. This matters most in `apiSuccess`, where `getString` needs an attached fragment and throws without one. With the entry already written, the log shows that the password change itself succeeded, whatever happens to the toast afterwards. I do not alter that UI code here, since the aim is to make outcomes traceable and not to handle them differently.

Two comments would become false and need to follow the code. The one on `loadingBox` says that `showLoader` does nothing while it is null, but now it logs a warning. The one on `apiSuccess` says the profile data is not used, whereas its presence is now recorded. The base activity creates the fragment with `ChangePasswordFragment()`, and that keeps working because the constructor takes no new argument. The log tag is private to the class and has 22 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin down both the entries and the silence about secrets. With a shadowed log, a five-character current password should yield one entry naming `etPassword` and `error_pass_short`, with the field error and focus as before. A padded password should yield `oldTrimmed=true`, and no entry may contain the typed or trimmed text. For `apiError`, the test should read the body after the callback's log call and find its content intact. Finally, calling `apiFaliure` on a fragment without a view should produce a warning with `hasView=false` and no exception.

@@ -8,11 +8,14 @@
 package com.evvilor.starthubnation.ui.home.navigationdrawer.orderhistory.changepassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.evvilor.starthubnation.R
@@ -36,9 +39,18 @@
      */
     private val presenter = ChangePasswordPresenter()
     /**
-     * Null until init runs; showLoader does nothing while it is null.
+     * Null until init runs; showLoader only logs a warning while it is null.
      */
     private var loadingBox : LoadingDialog?=null
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest request was handed to the presenter;
+     * used only to log how long the request took.
+     */
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val TAG = "ChangePasswordFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_password, container, false)
@@ -63,9 +75,15 @@
                     // " (7 characters) passes validation and "abc" is sent.
                     map["oldPassword"]      = etPassword.text.toString().trim()
                     map["newPassword"]      = etNewPassword.text.toString().trim()
+                    // Log only whether trimming altered a value, never the value or its length.
+                    val oldTrimmed = map["oldPassword"] != etPassword.text.toString()
+                    val newTrimmed = map["newPassword"] != etNewPassword.text.toString()
+                    Log.d(TAG, "Sending request: oldTrimmed=$oldTrimmed, newTrimmed=$newTrimmed")
+                    requestStartedAt = SystemClock.elapsedRealtime()
                     presenter.apiChangePassword(map)
                 }
                 else{
+                    Log.w(TAG, "Request not sent: no active network")
                     view?.let { it.showSnack(R.string.network_error) }
                 }
             }
@@ -101,32 +119,33 @@
      */
     private fun validateOK(): Boolean {
         when {
-            etPassword.text.toString().isEmpty() -> {
-                etPassword.error = getString(R.string.error_password)
-                etPassword.requestFocus()
-                return false
-            }
-
-            etPassword?.text.toString().length < 6 -> {
-                etPassword.error = getString(R.string.error_pass_short)
-                etPassword.requestFocus()
-                return false
-            }
-
-            etNewPassword.text.toString().isEmpty() -> {
-                etNewPassword.error = getString(R.string.error_password)
-                etNewPassword.requestFocus()
-                return false
-            }
-
-            etNewPassword?.text.toString().length < 6 -> {
-                etNewPassword.error = getString(R.string.error_pass_short)
-                etNewPassword.requestFocus()
-                return false
-            }
+            etPassword.text.toString().isEmpty() ->
+                return rejectField(etPassword, R.string.error_password)
+
+            etPassword?.text.toString().length < 6 ->
+                return rejectField(etPassword, R.string.error_pass_short)
+
+            etNewPassword.text.toString().isEmpty() ->
+                return rejectField(etNewPassword, R.string.error_password)
+
+            etNewPassword?.text.toString().length < 6 ->
+                return rejectField(etNewPassword, R.string.error_pass_short)
 
             else -> return true
         }
+    }
+
+    /**
+     * Logs which field failed and why, shows the error on it and moves the focus there. Always
+     * returns false, so that validateOK can return the result directly.
+     */
+    private fun rejectField(field: TextView, errorRes: Int): Boolean {
+        val fieldName = resources.getResourceEntryName(field.id)
+        val reason = resources.getResourceEntryName(errorRes)
+        Log.d(TAG, "Rejected by local validation: field=$fieldName, reason=$reason")
+        field.error = getString(errorRes)
+        field.requestFocus()
+        return false
     }
 
     private fun setToolbar() {
@@ -139,21 +158,29 @@
         if (loadingBox!= null) {
             loadingBox!!.setLoading(isLoading)
         }
+        else{
+            Log.w(TAG, "showLoader($isLoading) ignored: loading dialog is not built")
+        }
     }
 
     override fun apiFaliure() {
+        logOutcome(Log.WARN, "apiFaliure")
         view?.let { it.showSomeWWerror() }
     }
 
     override fun apiError(errorBody: ResponseBody?) {
+        // The body can be read only once and displayApiError needs it, so only its type and
+        // length are logged.
+        logOutcome(Log.WARN, "apiError (type=${errorBody?.contentType()}, length=${errorBody?.contentLength()})")
         activity?.let { it.displayApiError(errorBody,view) }
     }
 
     /**
-     * The returned profile data is not used; the toast confirms the change, and the back press
-     * leaves the screen.
+     * Of the returned profile data only its presence is logged; the toast confirms the change, and
+     * the back press leaves the screen.
      */
     override fun apiSuccess(data: ProfileData?) {
+        logOutcome(Log.DEBUG, "apiSuccess (hasData=${data != null})")
         Toast.makeText(context,getString(R.string.msg_password_change),Toast.LENGTH_SHORT).show()
         activity?.onBackPressed()
     }
@@ -166,4 +193,14 @@
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
     }
+
+    /**
+     * Logs the result of a request with its duration. hasView and hasActivity tell whether the
+     * result could still be shown to the user when it arrived.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.println(priority, TAG,
+                "$outcome after $elapsed ms: hasView=${view != null}, hasActivity=${activity != null}")
+    }
 }
